readProto in the parcel creator is harder to follow than it needs to be. One try block mixes three jobs: finding the class named in the parcel, building an instance, and merging the bytes. It then ends in four catch clauses that each log the same message. Any change to the error handling has to be made four times. I want the read path reorganised so each step is easy to see and the failure logging is written once. Every result must stay exactly as it is today, including returning the instance when only the merge fails.

Today readProto reads the class name and the byte array from the parcel first. After that, a single try block does three things. It calls Class.forName with initialization turned off. It checks the loaded class against elementClass with isAssignableFrom. It casts to Class<T>, calls newInstance and then MessageNano.mergeFrom. Below the block sit four catch clauses, for ClassNotFoundException, IllegalAccessException, InstantiationException and InvalidProtocolBufferNanoException. Each has an identical body that logs "Exception trying to create proto from parcel" under TAG with the exception.

The trouble is mostly structural. Resolving the class and using the class are separate concerns, but they share one scope. Inside that scope there is also an early return for the type mismatch, so the method has two exits, one from the middle of the try. The local message is declared up front and stays null on some paths and not on others. A reader has to trace which exception can come from which statement to see why each path returns what it does. The comment that explains those return values covers both the lookup and the construction in one sentence, which shows how tangled they are.

I intend to move class resolution into its own private method. It takes the class name and returns either a Class<T> or null. It keeps the forName call with initialization off and its existing comment, the isAssignableFrom check with its "Parcel holds unexpected class" log, and the unchecked cast. ClassNotFoundException is the only checked exception that forName throws here, so it is the only one the helper has to catch. On that path it logs and returns null. With that split, readProto reads in order: pull the two values out of the parcel, resolve the class and return null if that fails, then build and merge inside a small try.

The remaining try can throw only IllegalAccessException, InstantiationException and InvalidProtocolBufferNanoException. I plan to fold those three into a single multi-catch clause with the same log call, instead of three copies. The log text then appears in two places, the helper and readProto, so I am lifting it into a private constant next to TAG. The text itself does not change.

I also considered catching a broad supertype such as Exception in one place. I am rejecting that because it would also swallow runtime exceptions. Today those escape readProto, for example the NullPointerException that Class.forName throws when the parcel yields a null class name. Catching them would change behaviour under the guise of a refactor. Multi-catch keeps exactly the same set of handled types. I also looked at making the creator generic over T so createFromParcel could return T directly. That is a separate change that alters a public signature, and it does nothing for the duplication inside readProto, so I am leaving it out.

The return values have to match the old ones case by case. Suppose the parcel names a class that is not on the classpath, say "com.example.Missing". Before, ClassNotFoundException is caught, logged with the shared message, and message is still null, so null comes back. After, the helper catches it, logs the same text with the exception and returns null, and readProto returns null before it ever enters its try. Now suppose the parcel names elementClass itself but the bytes are corrupt. Before, newInstance succeeds, mergeFrom throws InvalidProtocolBufferNanoException, the catch logs it, and the partly merged instance is returned. After, the helper returns the class, newInstance assigns message, mergeFrom throws, the multi-catch logs it, and the same instance is returned.

The type-mismatch path still logs "Parcel holds unexpected class " plus the name and yields null, now through the helper's null return. The order of reads from the parcel does not change, because both reads still happen before any class work. That matters because writeProto writes the name first and the bytes second, and those two reads must stay paired. The bytes are also still consumed when the class lookup fails, so the parcel position after readProto is the same as before. The comment about merge failures returning the instance stays in readProto, reworded to cover only construction and merging, since lookup failures are now handled elsewhere.

Nothing outside readProto has to change. createFromParcel still delegates to readProto, and the header comment's description of loading, checking, constructing and merging remains accurate. writeProto is untouched, so ProtoParcelable keeps calling it with getClass() and itself exactly as it does now. The only new language feature is multi-catch. That requires Java 7 source level, which the build probably already allows; I still have to confirm it.

A test should pin down the four outcomes. A parcel naming a missing class returns null. A parcel naming a class that is not assignable to elementClass returns null. A well-formed parcel returns a populated message. A parcel with the right class and truncated bytes returns a non-null instance rather than null. It is also worth asserting that two protos written back to back into one parcel both read back correctly, even when the first names a missing class. That proves the byte array is still consumed on the failure path.

@@ -21,6 +21,7 @@
  */
 public final class ProtoCreator<T extends MessageNano> implements Parcelable.Creator {
     private static final String TAG = "PMNCreator";
+    private static final String READ_FAILURE = "Exception trying to create proto from parcel";
 
     private final Class<T> elementClass;
 
@@ -32,29 +33,20 @@
         final String className = in.readString();
         final byte[] bytes = in.createByteArray();
 
+        final Class<T> protoClass = loadProtoClass(className);
+        if (protoClass == null) {
+            return null;
+        }
+
         T message = null;
         try {
-            // Loading with initialization off keeps a named class's static code from running
-            // before the type check below.
-            Class<?> loaded = Class.forName(className, false, ProtoCreator.class.getClassLoader());
-            if (!elementClass.isAssignableFrom(loaded)) {
-                Log.e(TAG, "Parcel holds unexpected class " + className);
-                return null;
-            }
-            @SuppressWarnings("unchecked")
-            Class<T> protoClass = (Class<T>) loaded;
-            // A failed lookup or construction returns null. A merge failure still returns this
-            // instance, because it was created before the bytes were merged.
+            // A failed construction returns null. A merge failure still returns this instance,
+            // because it was created before the bytes were merged.
             message = protoClass.newInstance();
             MessageNano.mergeFrom(message, bytes);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Exception trying to create proto from parcel", e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "Exception trying to create proto from parcel", e);
-        } catch (InstantiationException e) {
-            Log.e(TAG, "Exception trying to create proto from parcel", e);
-        } catch (InvalidProtocolBufferNanoException e) {
-            Log.e(TAG, "Exception trying to create proto from parcel", e);
+        } catch (IllegalAccessException | InstantiationException
+                | InvalidProtocolBufferNanoException e) {
+            Log.e(TAG, READ_FAILURE, e);
         }
         return message;
     }
@@ -74,6 +66,28 @@
         return newProtoArray(size);
     }
 
+    /**
+     * Loads the named class without initializing it and returns it if it is the element class or
+     * a subclass. Returns null, after logging, if the class is missing or of another type.
+     */
+    private Class<T> loadProtoClass(String className) {
+        try {
+            // Loading with initialization off keeps a named class's static code from running
+            // before the type check below.
+            Class<?> loaded = Class.forName(className, false, ProtoCreator.class.getClassLoader());
+            if (!elementClass.isAssignableFrom(loaded)) {
+                Log.e(TAG, "Parcel holds unexpected class " + className);
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            Class<T> protoClass = (Class<T>) loaded;
+            return protoClass;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, READ_FAILURE, e);
+            return null;
+        }
+    }
+
     /* package */
     static <T extends MessageNano>
     void writeProto(Class<T> clazz, MessageNano proto, Parcel parcel) {
